Global search results are grouped under three section headers (associations, competitions and teams), but each header shows only its bare title. With a long, scrolling list the user cannot tell how many matches each section holds without scrolling through it, so they cannot see at a glance whether the team they want is among a handful of hits or buried in dozens. Each visible header should show the number of results in its section next to its title. The count should follow the results as the user types, and the plain title should come back when a section is empty or the search is cleared.

Today toggleHeaderVisibility fetches each header view from the merge adapter by position (0 for associations, 2 for competitions, 4 for teams). It shows the header when the matching cursor adapter's getCount() is above zero and sets it to GONE otherwise. The header text is set once, in getHeaderViewAdapter, from the title resource, and is never touched again. The row counts are already used to decide visibility, but they are never shown to the user. Showing the count only needs those same numbers written into the header's textViewHeaderTitle view.

toggleHeaderVisibility is the right place for this because it already runs at every moment the counts can change. It runs from onLoadFinished once all three adapters exist, so it covers each local query as the user types and each re-query after the web service responds. It also runs from the empty-query branch of onQueryTextChange, just after all three cursors are swapped to null. If the title is rewritten there, the count follows every change to the results and I need no extra hooks.

The method repeats the same fetch, test and set-visibility block three times. Adding a title update to each copy would triple the repetition. Instead I pull the block into one helper that takes the header's position in the merge adapter, the title resource ID and the row count. The helper finds the title view inside the header, sets the visibility, and writes either the title with the count in brackets or the plain title. toggleHeaderVisibility then becomes three calls followed by the existing notifyDataSetChanged, whose comment I widen to cover title changes. The positions 0, 2 and 4 depend on the order buildMergeAdapter adds the adapters. I give them named constants next to the loader IDs so that this dependency is stated once, with a comment pointing at buildMergeAdapter.

I considered keeping the title ID on the header view as a tag set in getHeaderViewAdapter, so the helper would not need it passed in. Passing the ID explicitly is simpler and keeps getHeaderViewAdapter unchanged. There is no string resource with a format placeholder for "title (count)", and adding one is a resource change outside this class. So I build the text from getString(titleResID) with " (" + count + ")" appended, which works with any translation of the title.

A hidden header still gets its text reset to the plain title. Otherwise a stale count, such as "(5)" from an earlier query, would flash for a moment when the section gains rows again. The reset also restores the plain titles when the query is cleared. CursorAdapter.getCount() returns 0 for a null cursor, so the cleared case goes through the hidden branch with no special handling. Counts are number of cursor rows only. The header itself is a separate adapter in the merge, so it is never counted.

Here is an example. Say the association cursor has 3 rows, the competition cursor 0 and the team cursor 12. Under the present lines the association and team headers are visible with their bare titles, and the competition header is GONE. Under the new lines the visibility is the same, but the association header reads its title followed by " (3)" and the team header its title followed by " (12)". The hidden competition header carries its plain title. If the user then deletes the query, all three counts are 0: every header is GONE and shows its plain title, as before apart from the text reset.

Nothing outside the header display changes. The merge adapter is built in the same order, and item clicks still resolve positions through getAdapterForItemPosition, since the header views are the same objects. The decision to show the no-results message depends on mMergeAdapter.getCount(), and that does not change either. The web service request, the loader selections and the newInstance arguments are all untouched, so creating the fragment with a sport ID and name works as before.

A test should load known rows for a sport, type a query that matches some entities of each type, and check that each visible header's title view ends in the expected bracketed count. It should also check that an empty section is hidden with its plain title, and that clearing the query restores all three plain titles. A second query that changes one section's count should show the header updating rather than keeping the first count.

@@ -48,6 +48,11 @@
 	
 	// A small delay before calling the web service to allow the user to finish typing a search query.
 	private static final long SEARCH_TYPEDELAY = 500;
+	
+	// Positions of the section header adapters inside the merge adapter, as added by buildMergeAdapter.
+	private static final int ASSOC_HEADER_POSITION = 0;
+	private static final int COMP_HEADER_POSITION = 2;
+	private static final int TEAM_HEADER_POSITION = 4;
 	
 	private Handler mSearchDelayHandler;
 	private MergeAdapter mMergeAdapter;
@@ -420,36 +425,14 @@
 	
 	/**
 	 * Hides section headers in the list view if the cursor returned for that section does not
-	 * contain any rows.
+	 * contain any rows, and shows the number of rows next to the title of each visible header.
 	 */
 	private void toggleHeaderVisibility() {
-		View headerView;
-		
-		// Get header for associations and hide it if the cursor is uninitialized or empty
-		headerView = (View)mMergeAdapter.getAdapter(0).getItem(0); // assoc header
-		if (mAssocSearchCursorAdapter.getCount() > 0) {
-			headerView.setVisibility(View.VISIBLE);
-		} else {
-			headerView.setVisibility(View.GONE);
-		}
-		
-		// Comp header
-		headerView = (View)mMergeAdapter.getAdapter(2).getItem(0);
-		if (mCompSearchCursorAdapter.getCount() > 0) {
-			headerView.setVisibility(View.VISIBLE);
-		} else {
-			headerView.setVisibility(View.GONE);
-		}
-		
-		// Team header
-		headerView = (View)mMergeAdapter.getAdapter(4).getItem(0);
-		if (mTeamSearchCursorAdapter.getCount() > 0) {
-			headerView.setVisibility(View.VISIBLE);
-		} else {
-			headerView.setVisibility(View.GONE);
-		}
-		
-		// Notifies the list so the header visibility changes are redrawn.
+		updateSectionHeader(ASSOC_HEADER_POSITION, R.string.assoc_title, mAssocSearchCursorAdapter.getCount());
+		updateSectionHeader(COMP_HEADER_POSITION, R.string.comp_title, mCompSearchCursorAdapter.getCount());
+		updateSectionHeader(TEAM_HEADER_POSITION, R.string.team_title, mTeamSearchCursorAdapter.getCount());
+		
+		// Notifies the list so the header visibility and title changes are redrawn.
 		mMergeAdapter.notifyDataSetChanged();
 	}
 	
@@ -475,6 +458,30 @@
 		adapter.addView(headerLayout, false);
 		
 		return adapter;
+	}
+	
+	/**
+	 * Shows or hides one section header and writes the section's row count after its title.
+	 * Hidden headers get their plain title back so no stale count is left behind.
+	 * 
+	 * @param headerPosition Position of the header adapter inside the merge adapter.
+	 * @param titleResID Resource ID of the section title.
+	 * @param count Number of rows in the section's cursor.
+	 */
+	private void updateSectionHeader(int headerPosition, int titleResID, int count) {
+		View headerView;
+		TextView textView;
+		
+		headerView = (View)mMergeAdapter.getAdapter(headerPosition).getItem(0);
+		textView = (TextView) headerView.findViewById(R.id.textViewHeaderTitle);
+		
+		if (count > 0) {
+			textView.setText(getString(titleResID) + " (" + count + ")");
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(titleResID);
+			headerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
